The overflow menu on the photo detail page always shows two entries, save to device and share rating card. When the current photo has no score, the share entry is still shown. Tapping it then does nothing, with no message. Screens that show unscored photos should be able to leave that entry out instead of offering a dead action. Existing screens must keep today's two-entry menu unless they ask for the new behaviour, so that nothing changes for current callers.

This class is the row-scope lambda for a photo detail pager. On each composition it reads the current GalleryItem from the OpenState and looks up its PhotoScore in albumMap by id. It then builds two MenuItems, one for saving and one for sharing the rating card, and passes them through ArraysKt.filterNotNull to PagerKt.MoreMenuButton. The share action is a RatingCardActions built with the score, the context, the scope, the state holder and mode 3, and it is kept in a remember slot keyed on the score, the context and the scope.

The weak spot is the unscored case. An id with no entry in albumMap gives a null score, and that null goes straight into the share action. The comment beside that construction says mode 3 shares only when the score is non-null, so the share action is probably a silent no-op for an unscored photo. The user still sees "分享评分卡" in the menu, taps it, and nothing happens. The menu has no way to express that the entry does not apply.

The code already points at the shape of a fix. The items are wrapped in an array and passed through filterNotNull before they reach MoreMenuButton. Today neither element can be null, so the filter does nothing. If the share MenuItem is set to null when it should not appear, the existing filter removes it. MoreMenuButton then gets a one-entry list, and the call site does not change.

I do not want to change the default. The one place that constructs this class passes exactly five arguments: resultsByKey, photoAction, context, coroutineScope and flagState. That screen relies on the current two-entry menu, and the task says current callers keep it. So I keep the five-argument constructor with its current signature and have it delegate to a new six-argument constructor that takes a boolean hideShareWhenUnscored. The five-argument form passes false. The flag is stored in a new public final field next to the others, following the file's habit of public final fields documented with a block comment.

In f, the remember group for the share action stays exactly as it is: composer.V(-741681254), the changed check, composer.L, the sentinel comparison against S.l_2.a and composer.p(false) all still run on every pass, and composer.f0 still runs whenever the action is rebuilt. I considered skipping that group when the entry is hidden, but then the slot layout would depend on whether the current item happens to have a score. Moving between scored and unscored pages would then shift the groups that the composer reads back. Always building the remembered action is cheap, because RatingCardActions is only constructed when an input changes or the slot holds the sentinel. It also keeps the composer calls identical in both cases. Only the MenuItem wrapper is decided per pass: it is null when score is null and hideShareWhenUnscored is true, and otherwise it is the same MenuItem("分享评分卡", null, shareDispatch, 6) as before.

Some other options the code suggests do not fit as well. I could gate the entry on the `state` holder, since that is what the share action reads. But the holder tracks an in-progress share, not whether a score exists, and hiding the entry while a share runs would be a different feature. I could also disable the entry rather than hide it. MenuItem is built here with a label, a null icon, a dispatch and the value 6, and I see no enabled parameter in the way it is called. Adding one would mean changing a class outside this file. Dropping the entry uses only what is already in place.

Here is one example, with a photo whose id has no key in albumMap. The score is null. Under the present lines, and under the new lines built through the five-argument constructor, the menu list has two entries, save and share, and the share tap probably does nothing. Built with hideShareWhenUnscored true, shareMenu is null, filterNotNull drops it, and MoreMenuButton receives a list of size one holding only "保存到设备". The save action is unaffected either way: it still receives the null score, as before.

In the second example the photo has a score in albumMap. Under every constructor and flag value, the list has two entries, and the share entry dispatches to the same remembered RatingCardActions as today. So the flag only ever changes the menu for unscored items.

A few comments become inaccurate and need fixing. The header says both items go to PagerKt.MoreMenuButton, which is no longer always true, so it should say that the non-null items go there and when the share entry is dropped. The albumMap doc says a missing id gives a null score "which both actions receive". The save action always receives it, but the share action receives it only when its entry is shown, so I reword that. Next to the MoreMenuButton call I add a short note that filterNotNull is what drops the omitted share entry. The existing comment about `& 14` forwarding flag bits stays as it is, because the forwarded bits do not change.

There are edge cases to consider. When the user pages from a scored photo to an unscored one with the flag on, the score read at the top of f changes. composer.h(score) then probably reports a change and the share action is rebuilt, which is harmless because its MenuItem is discarded on that pass. The menu then has one entry instead of two, and MoreMenuButton is called with the same composer and flag bits as before. Whether it handles a varying list length well is probably fine, since it already takes a list, but that still has to be checked. A score that exists but carries empty or zero values is not treated as unscored. Only the absence of a map entry, meaning a null score, hides the entry.

Tests should cover four cases. With the five-argument constructor and an id missing from albumMap, the list passed to MoreMenuButton still has two items, the second labelled "分享评分卡". With the six-argument constructor, the flag true and the id missing, the list has exactly one item, labelled "保存到设备". With the flag true and a score present, both items appear. A composition test that flips between a scored and an unscored item with the flag on should show that the remember slots stay stable, meaning no crash when only the score's presence changes for the share entry.

Nothing a caller relies on changes. The five-argument constructor keeps its signature and behaviour, the existing fields keep their names, and the labels, the MenuItem trailing value 6 and the order of entries stay the same. The new field and constructor are the only additions callers can see.

@@ -2,8 +2,9 @@
  * Builds the two-entry overflow menu (save to device, share rating card) for one photo detail
  * page. f looks up the current item's PhotoScore in albumMap. For each entry it keeps the object
  * from composer.L() unless an input changed or that object is the S.l_2.a sentinel, in which case
- * it builds a new action and hands it to composer.f0. Both items then go to PagerKt.MoreMenuButton
- * in the page's row scope.
+ * it builds a new action and hands it to composer.f0. The non-null items then go to
+ * PagerKt.MoreMenuButton in the page's row scope; the share entry is left out when
+ * hideShareWhenUnscored is set and the current item has no score.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
 public final class PhotoDetailActions implements Y4.g_2 {
     /**
-     * Keyed by GalleryItem id; an id with no entry gives a null score, which both actions receive.
+     * Keyed by GalleryItem id; an id with no entry gives a null score, which the save action
+     * receives, and the share action too whenever its entry is shown.
      */
     public final Map albumMap;                 // Map<String, PhotoScore>
     public final Y4.e_2 content;
@@ -31,13 +33,24 @@
      * reads and sets it.
      */
     public final S.Z_2 state;
+    /**
+     * When true, an item with no score gets no share entry instead of one that shares nothing.
+     * The five-argument constructor leaves it false, which keeps both entries as before.
+     */
+    public final boolean hideShareWhenUnscored;
 
     public PhotoDetailActions(Map albumMap, Y4.e_2 content, Context context, n5.c_2 scope, S.Z_2 state) {
+        this(albumMap, content, context, scope, state, false);
+    }
+
+    public PhotoDetailActions(Map albumMap, Y4.e_2 content, Context context, n5.c_2 scope, S.Z_2 state,
+                              boolean hideShareWhenUnscored) {
         this.albumMap   = albumMap;
         this.content    = content;
         this.context    = context;
         this.scope      = scope;
         this.state      = state;
+        this.hideShareWhenUnscored = hideShareWhenUnscored;
     }
 
     @Override
@@ -99,9 +112,14 @@
             Y4.a_2 shareDispatch = (Y4.a_2) shareFn;
             composer.p(false);
 
-            MenuItem shareMenu = new MenuItem("分享评分卡", null, shareDispatch, 6);
+            // The remembered action above is built on every pass so the slot layout does not
+            // depend on whether the item has a score; only the entry itself is dropped here.
+            MenuItem shareMenu = (score == null && hideShareWhenUnscored)
+                    ? null
+                    : new MenuItem("分享评分卡", null, shareDispatch, 6);
 
             // --- PagerKt.MoreMenuButton(...) ---
+            // filterNotNull removes a share entry left out above, so the menu may hold only save.
             List menuItems = ArraysKt.filterNotNull(new MenuItem[]{saveMenu, shareMenu});
             // & 14 forwards only bits 2, 4 and 8 of flags.
             PagerKt.MoreMenuButton((layout.RowScope) where, (java.util.ArrayList) menuItems, composer, (flags >> 0) & 14);
